The classifier cache never goes stale: a stored hash is handed back however old the stored XML is. Let the app set a maximum age when it creates the cache, after which the stored hash no longer counts, so old classifiers get refreshed. Without a limit, nothing should change.

Today the class takes only a Context, and getHashCode goes straight to opening FILE_CLASIF_HASH. Its answer falls back to "0" only when opening or reading throws, so the age of the cached data plays no part. An XML copy saved months ago is vouched for as firmly as one saved this morning, and whoever creates the cache has no way to ask for anything else.

I want the limit to be a construction option, because it is a policy of the application and not of each read. MainApplicationUbika builds the object with just a Context, so that constructor has to stay and must mean no limit. For an expired entry I reuse "0", the value getHashCode already gives when there is no readable hash. Callers probably compare it with a server value and download on a mismatch, though that still has to be checked. Deleting the files on expiry would be the blunter choice: it would throw away an XML copy that may still be useful when a refresh cannot be done.

The age comes from the modification time of the FILE_CLASIF_CACHE file, since the XML is what grows old; the hash file could be rewritten without it. No extra timestamp has to be stored. A missing file reports a modification time of 0, so it counts as expired under any realistic limit. A modification time in the future, after the clock has been set back, gives a negative age, and I treat that as expired too, because otherwise the entry could outlive its limit. Zero or a negative limit means no expiry.

Take a stored hash "abc" whose XML was written 691200000 ms ago, which is eight days. At present getHashCode returns "abc". With a limit of 604800000 ms, seven days, it returns "0"; with the Context-only constructor it still returns "abc". A test should pin both results, plus an age exactly equal to the limit, which is still valid, and a modification time in the future.

@@ -24,10 +24,28 @@
     public static final String FILE_CLASIF_CACHE = "ClasifCache";
     public static final String FILE_CLASIF_HASH = "ClasifHash";
     private Context context;
+    // Longest time the cached XML counts as current; zero or less means no limit.
+    private long maxAgeMillis;
 
 
     public ClasificadorCacheImpl(Context context){
+        this(context, 0);
+    }
+
+
+    public ClasificadorCacheImpl(Context context, long maxAgeMillis){
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - context.getFileStreamPath(FILE_CLASIF_CACHE).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -49,9 +67,12 @@
     public String getHashCode() {
         FileInputStream in = null;
         BufferedReader reader = null;
-        // "0" comes back only when opening or reading throws; an empty file makes readLine return
-        // null, so null is returned.
+        // "0" comes back only when the cached XML has expired or when opening or reading throws; an
+        // empty file makes readLine return null, so null is returned.
         String result = "0";
+        if (isExpired()) {
+            return result;
+        }
         try {
             in = context.openFileInput(FILE_CLASIF_HASH);
             reader = new BufferedReader(new InputStreamReader(in));
